The bed-breaking helper repeats itself. Removing the foot and removing the head are two copies of the same block: look up the sleeping bag, compare it with the state at the position, then remove that position with the same flags. The facing is also read from the state twice, and the rule for finding the foot from either half is buried in a ternary. Any change to the removal check or the flags has to be made in two places. The method should express "find the foot, then clear each half" once, with identical behaviour and removal order.

Today destroyBothParts starts with a guard. It returns unless the block is a BrownBedBlock and the state carries both f_49440_ and f_54117_. It then reads f_54117_ once for the foot ternary and a second time to step from the foot to the head. After that come two nearly identical if blocks. Each calls level.m_8055_ on a position, checks m_60713_ against BlockRegistry.sleepingBag.get(), and only then calls level.m_7740_ with false, player and 512. The two blocks differ only in footPos versus headPos.

None of this is wrong. The cost is that the "remove this half only if it is still the sleeping bag" rule exists twice. A maintainer who adjusts the flags, or tightens the check, can easily change one copy and forget the other. Reading the facing twice also puts the same expression in two places. A reader has to notice that both reads agree before trusting that headPos really sits next to footPos.

I want one small private static helper that owns the check-and-remove step for a single position. destroyBothParts will call it for the foot and then for the head. The foot calculation also moves into its own helper that takes the clicked position, the part and the facing. The rule sits beside the comment that explains it, and the main method reads as three steps: guard, locate the foot, clear both halves. The facing is read once into a Direction local, which needs the net.minecraft.core.Direction import. The guard and its comment stay exactly as they are.

A loop over a two-element array of positions would be another option. For two fixed halves it adds more ceremony than it saves, and it hides the foot-then-head order that the current code makes obvious. I also considered merging the foot calculation into the removal helper. That would tie "where is the foot" to "what do we remove", which are separate concerns. The foot rule is pure position arithmetic and deserves its own name. Both helpers are private, so nothing outside the class can come to depend on them. destroyBothParts and registerBlockEntitySupport keep their public signatures, so the break handler and the mod setup code still call them the same way.

The order of side effects has to stay the same. The foot is still checked and removed first, then the head. This matters because removing the foot with flag 512 could in principle affect what is found at the head position. The head is still computed from footPos and the facing, not taken from the clicked position directly, so the two halves always come out one step apart.

First example: a head half at z=10 facing north. The part equals BedPart.HEAD, so the foot helper steps once in m_122424_ of north and gives z=11. The head is the foot stepped once north, z=10. Both helpers see the same positions the present code sees, the foot at z=11 and the head at z=10. If both still hold the sleeping bag, each is removed with the same arguments as before.

Second example: the foot half at z=11 facing north. The part is not HEAD, so the helper returns the clicked position unchanged, z=11, and the head is again z=10. Any part other than HEAD is still treated as the foot, exactly as the ternary does now.

Edge cases carry over untouched. If either half has already been replaced by a different block, the removal helper's m_60713_ check fails and the position is left alone. That is the behaviour the existing comment describes, so the comment moves onto the helper. The example comment about north and z=10/z=11 moves with the foot rule. A state that lacks either property still never reaches the property reads, because the guard runs first. BlockRegistry.sleepingBag.get() is still called on every check rather than cached, so nothing about registry timing changes.

A test should pin down both examples above. Clicking either half of a north-facing bed must remove z=10 and z=11, foot first. A case where the head position holds some other block must show that only the foot is removed. A state from a different block must remove nothing. Those cases cover the guard, the foot rule for both parts, and the still-the-sleeping-bag check in the shared helper.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -48,21 +49,11 @@
                 || !state.m_61138_(f_54117_)) {
             return;
         }
-        // From the head, the foot lies one step opposite the facing; any other part is taken as
-        // the foot. Example: facing north with the head at z=10 gives the foot at z=11 and the
-        // head back at z=10.
-        BlockPos footPos = state.m_61143_(f_49440_) == BedPart.HEAD
-                ? blockPos.m_142300_(state.m_61143_(f_54117_).m_122424_())
-                : blockPos;
-        BlockPos headPos = footPos.m_142300_(state.m_61143_(f_54117_));
-        // Each half is checked before removal, so a position already holding some other block is
-        // left untouched.
-        if (level.m_8055_(footPos).m_60713_(BlockRegistry.sleepingBag.get())) {
-            level.m_7740_(footPos, false, player, 512);
-        }
-        if (level.m_8055_(headPos).m_60713_(BlockRegistry.sleepingBag.get())) {
-            level.m_7740_(headPos, false, player, 512);
-        }
+        Direction facing = state.m_61143_(f_54117_);
+        BlockPos footPos = footOf(blockPos, state.m_61143_(f_49440_), facing);
+        // The foot is removed first, then the head one step along the facing.
+        removeSleepingBagAt(level, footPos, player);
+        removeSleepingBagAt(level, footPos.m_142300_(facing), player);
     }
 
     /**
@@ -74,4 +65,22 @@
                                      InteractionHand hand, BlockHitResult result) {
         return InteractionResult.m_19078_(level.m_5776_());
     }
+
+    /**
+     * From the head, the foot lies one step opposite the facing; any other part is taken as the
+     * foot. Example: facing north with the head at z=10 gives the foot at z=11.
+     */
+    private static BlockPos footOf(BlockPos pos, BedPart part, Direction facing) {
+        return part == BedPart.HEAD ? pos.m_142300_(facing.m_122424_()) : pos;
+    }
+
+    /**
+     * Removes the block at the position only if it is still the sleeping bag, so a position
+     * already holding some other block is left untouched.
+     */
+    private static void removeSleepingBagAt(Level level, BlockPos pos, Player player) {
+        if (level.m_8055_(pos).m_60713_(BlockRegistry.sleepingBag.get())) {
+            level.m_7740_(pos, false, player, 512);
+        }
+    }
 }
